On the bidding page, the auction length behaves differently depending on where it came from. A picked length reads "3天", but the same length loaded into the form reads "3". A loaded "0" counts as a chosen length and passes validation. The picker ignores the current choice when it is reopened, and the choice does not survive the page being rebuilt.

Please make the length consistent: the same wording for picked and loaded lengths, a picker that opens on the current one, a choice that survives recreation, and anything below one day treated as not chosen.

The auction length lives in two places today. The field mAuctionTimes holds a day count, and the auctionTime TextView holds a text. The picker callback writes both, and setData writes both, but each does it in its own way. Everything the task describes follows from that: nothing ties the text to the number, so they disagree after some paths and one of them is lost after others.

The wording is the plainest case. If the user chooses index 2 in the picker, the label becomes days[2], which is "3天", and mAuctionTimes becomes 3. If setData receives "3" for the same length, the label becomes the bare "3" and mAuctionTimes becomes 3. The stored number is identical, yet the user sees two different texts. With the new code both paths go through updateAuctionTimes(3), and the label is "3天" in both cases.

The value "0" is the case with real consequences. Today setData puts "0" into the label and 0 into the field. The last check in isValid only asks whether the label is empty, and "0" is not empty, so that check passes for an auction of zero days. Such a value is easy to come by, because the field is 0 until something is picked, and a form exported in that state probably carries "0". Under the new code the label becomes an empty string, the check mAuctionTimes <= 0 is true, and the user gets the existing toast "请选择抢购时长".

The picker has a smaller gap. selectType builds a new OptionsPickerView on every tap, gives it days and shows it, without telling it what is already selected. A user who has 5 days and wants 6 therefore starts from the top of the list again. Confirming without scrolling would replace the 5 with the first entry. Passing the current index through setSelectOptions before show solves this, and the picker library already offers that method.

The last gap is recreation. The callback and setData are the only writers of the label in the lines I am changing, so when a view is inflated again for the same fragment instance, nothing there puts the text back even though mAuctionTimes still holds the number. The existing isValid check would then reject a length the user did choose. When the instance itself is recreated from saved state, the number is gone as well, since it is never written to a Bundle.

I want one source of truth, and the day count is the natural one. It is a plain Int, it fits in a Bundle, and the text can always be derived from it. The alternative is to treat the label as the source and parse "3天" back into 3, which ties the logic to display text and breaks as soon as the wording in days changes. So showAuctionTimes derives the label from the field, and updateAuctionTimes is what the picker and setData call to change the value.

For recreation of the view alone, I considered letting the TextView save its own text through freezesText. That would bring back the label but not the number in a recreated instance, so the two could disagree in a new way. Calling showAuctionTimes at the end of onViewCreated covers a rebuilt view, and saving the Int covers a rebuilt fragment.

The place of the restore matters. onViewCreated also receives savedInstanceState, but it can run several times for one instance, and reading the Bundle there risks overwriting a newer pick with an older saved number. onCreate runs once per instance and before any view exists, so it only fills the field. onViewCreated then displays whatever the field holds, whether it was restored or kept.

The mapping from count to text needs rules for values outside the list. For a count with an entry in days, the label is that entry. For a positive count beyond the end of the list, I keep the bare number, as setData shows it today; inventing a suffix in code would duplicate wording that belongs to days. For anything below 1 the label is empty. A loaded "-1" therefore no longer passes the length check, which matches the task's rule that less than one day is not a choice.

The picker index follows the same logic. auctionTimesIndex returns mAuctionTimes - 1 when that lies within days.indices, and 0 otherwise. With mAuctionTimes at 0 the index would be -1, so it falls back to 0 and the picker opens on the first entry. With a count longer than the list it also opens on the first entry, and the stored value stays untouched unless the user confirms a selection.

In isValid I replace the look at the label with a look at the field. After this change the two agree, so the label check would still work, but the number is what the rule is about, and mAuctionTimes <= 0 states it directly. The message and its place as the last check stay the same. The comment above isValid speaks of a shown length, so it needs new wording, and the same goes for the header, which calls the count separate from the label.

One detail in setData shifts slightly. Today the label is written before toInt runs, so a value such as "abc" reaches the screen before NumberFormatException is thrown. With the new call the conversion happens first, so the exception is the same but the label and the field both keep their previous contents. An empty or missing entry still skips the whole block, so it does not reset an existing length.

AddDoveFragment and EditDoveFragment both obtain the page through BiddingFragment.getInstance with a pager, and that signature does not change. What I still have to check is whether these parents reuse a fragment restored by the framework or always build a new one. If they build a new one, the saved number goes to an instance they no longer hold, and only the case of a rebuilt view benefits. I also assume that the layout gives auctionTime no default text, which is probably so, because the present emptiness check would otherwise never fail.

Tests should pin down the observable behaviour. setData with "3" should show the same text as picking the third entry, and "0" and "-1" should leave the label empty and make isValid return false when the other fields are filled. A count one past the end of days should show the bare number and remain valid. Recreating the fragment through a FragmentScenario after loading "3" should bring back "3天". A picker test should confirm that it opens on index 2 for a count of 3 and on index 0 when nothing is chosen.

@@ -2,8 +2,9 @@
  * Auction form page for the add-product flow. It inflates the bidding layout and registers its
  * view with an AutoHeightViewPager at position 1. The user fills unit, count, price, vaccination
  * date and site, and picks an auction length from the shared day list. That length is kept in
- * mAuctionTimes as a day count, separate from the label shown. isValid, getData and setData work
- * on the views directly, so they work only while the view exists.
+ * mAuctionTimes as a day count. The label, the row the picker opens on and the value saved across
+ * recreation all follow from that count. isValid, getData and setData work on the views directly,
+ * so they work only while the view exists.
  */
 package com.jalribex.dove.ui.adddove
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Key of the day count in the saved instance state. Only the count is saved, because the
+         * label can always be derived from it.
+         */
+        private const val STATE_AUCTION_TIMES = "bidding_auction_times"
+
+        /**
          * Use this factory. Without setPager, onCreateView falls back to the container if it is
          * an AutoHeightViewPager, and otherwise skips registering the page.
          */
@@ -47,9 +54,22 @@
     private var mView: View? = null
 
     /**
-     * Auction length in days; it stays 0 until the user picks one or setData supplies a value.
+     * Auction length in days; it stays 0 until the user picks one, setData supplies a value or
+     * onCreate restores a saved one. Once the view exists, change it through updateAuctionTimes so
+     * that the label follows.
      */
     private var mAuctionTimes: Int = 0
+
+    /**
+     * The count is restored here and not in onViewCreated, which can run again for the same
+     * instance and would then replace a newer pick with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAuctionTimes = savedInstanceState.getInt(STATE_AUCTION_TIMES, 0)
+        }
+    }
 
 
     fun setPager(viewPager: AutoHeightViewPager) {
@@ -68,6 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The view may be a rebuilt one, while mAuctionTimes already holds a length.
+        showAuctionTimes()
+    }
+
+    /**
+     * This can be called while no view exists, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUCTION_TIMES, mAuctionTimes)
     }
 
     private fun initView() {
@@ -88,12 +118,45 @@
         val optionsPickerView: OptionsPickerView<String> = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
             Log.e("aaaaa", options1.toString() + options2.toString() + options3.toString())
-            // Example: choosing index 2 shows days[2], "3天", and stores 3.
-            requireView().findViewById<TextView>(R.id.auctionTime).text = days[options1]
-            mAuctionTimes = options1 + 1
+            // Example: choosing index 2 stores 3 and shows days[2], "3天".
+            updateAuctionTimes(options1 + 1)
         }).build<String>()
         optionsPickerView.setPicker(days)
+        // Open on the current length, so that confirming without scrolling keeps it.
+        optionsPickerView.setSelectOptions(auctionTimesIndex())
         optionsPickerView.show()
+    }
+
+    /**
+     * Position of the current length in the day list, or the first row if no length is chosen or
+     * the list has no entry for it.
+     */
+    private fun auctionTimesIndex(): Int {
+        val index = mAuctionTimes - 1
+        return if (index in days.indices) index else 0
+    }
+
+    /**
+     * Stores a new length and shows it; needs the view.
+     */
+    private fun updateAuctionTimes(times: Int) {
+        mAuctionTimes = times
+        showAuctionTimes()
+    }
+
+    private fun showAuctionTimes() {
+        requireView().findViewById<TextView>(R.id.auctionTime).text = auctionTimesLabel(mAuctionTimes)
+    }
+
+    /**
+     * Text for a day count: the entry of the day list if there is one, the bare number for a
+     * longer auction, and an empty text for anything below one day, which counts as not chosen.
+     */
+    private fun auctionTimesLabel(times: Int): String {
+        if (times <= 0) {
+            return ""
+        }
+        return days.getOrNull(times - 1) ?: times.toString()
     }
 
     /**
@@ -139,17 +202,18 @@
             requireView().findViewById<EditText>(R.id.fangyiName).setText(vaccinesite!!)
         }
         if (auctionTimes.isNullOrEmpty().not()) {
-            // The raw value is shown without the day suffix the picker adds, and toInt throws
-            // NumberFormatException if it is not a whole number.
-            requireView().findViewById<TextView>(R.id.auctionTime).text = auctionTimes
-            mAuctionTimes = auctionTimes!!.toInt()
+            // Example: "3" shows days[2], "3天", like a pick does, while "0" means that no length
+            // is chosen and clears the label. toInt throws NumberFormatException if the value is
+            // not a whole number.
+            updateAuctionTimes(auctionTimes!!.toInt())
         }
 
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: unit, count, a price that
-     * parses as a Double, then a shown auction length; vaccination date and site are not checked.
+     * parses as a Double, then an auction length of at least one day; vaccination date and site
+     * are not checked.
      */
     override fun isValid(): Boolean {
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tv_unit).text.toString())) {
@@ -165,7 +229,7 @@
             PromptUtil.showToast(activity, "请输入期望总价")
             return false
         }
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.auctionTime).text.toString())) {
+        if (mAuctionTimes <= 0) {
             PromptUtil.showToast(activity, "请选择抢购时长")
             return false
         }
